The fetch chain can only be bounded by the process-wide timeout flags. Every handler in the process gets the same bound, or none at all. A handler serving an interactive caller cannot ask for a shorter limit than a background one. A test cannot bound a fetch without changing global configuration.

Please let whoever constructs the handler choose its own timeout. The choice should be able to follow the flags, switch the timeout off, or set a fixed number of seconds that applies whatever the flags say. Code that constructs the handler today must keep following the flags exactly as it does now.

Today `fetch` builds the chain in order: the empty-identifier check or the lookup on the work executor, the two fallbacks, the trace, and the transform on the handler's executor. Only after that does it decide whether to bound the chain. That decision reads `ConfigRegistry.INSTANCE.flagReader` at most twice. If `Flags.FETCH_TIMEOUT_ENABLED` is true, it widens the integer `Flags.FETCH_TIMEOUT_SECONDS` to a long. It then wraps the result in `FutureUtils.withTimeout` on the scheduler and catches `TimeoutException` with `Fallbacks.TIMEOUT_FALLBACK`. Nothing in the handler's own state takes part. So two handlers built with different executors and dispatchers are still forced to share one bound.

I want the handler to carry its own preference, fixed at construction. The existing seven-argument constructor must stay as it is, because the test builds the handler through it and expects flag-driven behaviour. I turn that constructor into a delegate. It passes a new public constant, `USE_FLAG_TIMEOUT` (-1), to an eight-argument constructor that takes a `long timeoutSecondsOverride`. The meaning follows the sign: a negative value follows the flags, zero never bounds the chain, and a positive value bounds it to that many seconds even when the enabled flag is off. Keeping the value a plain long matches how the chain already receives seconds, so no new type is needed.

I considered adding the override to `FetchRequest` instead, so each call could choose. That type belongs to the rest of the program, though, and probably travels across process boundaries, given that `fetch` reads the calling uid from `Binder`. Changing it could touch a protocol. A per-handler setting stays inside this class, and it matches how the handler already receives its scheduler and dispatcher.

To keep `fetch` readable, I move the decision into a private `resolveTimeoutSeconds()`. `fetch` then only asks for a number and bounds the chain when one comes back. The method returns the override when it is positive and a "none" sentinel when it is zero. Otherwise it reads the flags in the same order as today: enabled first, then seconds. Choosing the sentinel needs care. Today an enabled flag with a seconds value of 0, or even a negative one, is still passed to `withTimeout` unchanged. I do not want to quietly change that case. So the sentinel is `Long.MIN_VALUE`, which widening an `int` can never produce, and `fetch` compares against it with `!=` rather than testing `> 0`. Flag-driven handlers therefore see exactly the same calls as before.

Two examples make the difference concrete. First, a handler built through the old constructor, with the flag enabled and the seconds flag at 30. Today the chain is bounded to 30 seconds. With the new lines the override is -1, the flags are consulted, 30 comes back, and the bound is again 30 seconds. Second, a handler built with an override of 5 while `FETCH_TIMEOUT_ENABLED` is false. Today that chain is unbounded. With the new lines `resolveTimeoutSeconds` returns 5 without touching the registry, and the chain is bounded to 5 seconds. A timeout there still goes through `TIMEOUT_FALLBACK` on `ExecutorPool.DEFAULT`. An override of 0 with the flags enabled at 30 leaves the chain unbounded.

Everything after the timeout block stays put. The trace report still attaches to the outermost future, so a handler-chosen timeout is reported just like a flag-driven one. The completion listener is added the same way, and the returned future is the same object. The comments in the timeout block mention "a configured timeout" and the widening of the integer flag. I rewrite them so they describe where the number now comes from, and I keep the widening remark next to the flag read in the new method.

Edge cases are few. A negative override other than -1 also means "follow the flags", which I state in the constructor's comment so nobody treats -2 as special. Very large overrides are passed through as they are. That is no worse than today's widened int, and `withTimeout` probably accepts any long. The registry is no longer read at all when an override is set, which is intended.

A test should build the handler with the new constructor and an override of 1 second, around a lookup that never completes. It should then check that the dispatcher sees the timeout fallback's outcome without any flag changes. A second case with override 0 should show the future still pending after the lookup would otherwise have timed out. The existing seven-argument construction in the test must keep passing untouched.

@@ -19,6 +19,10 @@
 
 public final class TimedFetchHandler implements FetchHandler {
     public static final Pattern HTTP_ERROR_PATTERN = Pattern.compile("Received error HTTP response code: (.*)");
+    // Passed as the timeout override to keep following the FETCH_TIMEOUT_* flags.
+    public static final long USE_FLAG_TIMEOUT = -1L;
+    // Never produced by widening the integer seconds flag, so it can mean "do not bound the chain".
+    private static final long NO_TIMEOUT = Long.MIN_VALUE;
     public final Context context;
     public final FetchClient client;
     public final FetchConfig config;
@@ -26,8 +30,18 @@
     public final ScheduledExecutorService scheduler;
     public final FetchPolicy policy;
     public final TraceReporter dispatcher;
+    public final long timeoutSecondsOverride;
 
     public TimedFetchHandler(Context context, FetchConfig config, FetchClient client, ListeningExecutor executor, ScheduledExecutorService scheduler, FetchPolicy policy, TraceReporter dispatcher) {
+        this(context, config, client, executor, scheduler, policy, dispatcher, USE_FLAG_TIMEOUT);
+    }
+
+    /*
+     * Like the constructor above, but with a timeout for this handler alone. A negative value keeps
+     * following the timeout flags, zero never bounds the chain, and a positive value bounds it to
+     * that many seconds whatever the flags say.
+     */
+    public TimedFetchHandler(Context context, FetchConfig config, FetchClient client, ListeningExecutor executor, ScheduledExecutorService scheduler, FetchPolicy policy, TraceReporter dispatcher, long timeoutSecondsOverride) {
         this.context = context;
         this.config = config;
         this.client = client;
@@ -35,6 +49,7 @@
         this.scheduler = scheduler;
         this.policy = policy;
         this.dispatcher = dispatcher;
+        this.timeoutSecondsOverride = timeoutSecondsOverride;
     }
 
     @Override
@@ -53,13 +68,12 @@
         OperationTrace newState = OperationTrace.create(context, 11);
         TraceHelper.attach(withFallback, newState);
         ListenableResultFuture result = FutureUtils.transform(withFallback, new IndexedAsyncFunction(5, this), this.executor);
-        Flag timeoutSecondsFlag = Flags.FETCH_TIMEOUT_SECONDS;
-        ConfigRegistry registry = ConfigRegistry.INSTANCE;
-        // Optionally bound the whole fetch by a configured timeout in seconds.
-        if ((Boolean) registry.flagReader.get(Flags.FETCH_TIMEOUT_ENABLED)) {
-            // The integer flag is widened to long. For example, a flag of 30 bounds the whole
-            // chain, including both fallbacks and the transform, to 30 seconds.
-            long timeoutSeconds = ((Integer) registry.flagReader.get(timeoutSecondsFlag)).intValue();
+        // Optionally bound the whole fetch by a timeout in seconds, from this handler's override or
+        // from the flags.
+        long timeoutSeconds = resolveTimeoutSeconds();
+        if (timeoutSeconds != NO_TIMEOUT) {
+            // For example, a timeout of 30 bounds the whole chain, including both fallbacks and the
+            // transform, to 30 seconds.
             result = FutureUtils.catching(FutureUtils.withTimeout(result, timeoutSeconds, TimeUnit.SECONDS, this.scheduler), TimeoutException.class, Fallbacks.TIMEOUT_FALLBACK, ExecutorPool.DEFAULT);
         }
         // Reporting attaches to the outermost future, so the trace sees the timed-out or fallback
@@ -68,4 +82,20 @@
         result.addListener(new CallbackRunnable(0, result, new IndexedRunnable(2, this)), ExecutorPool.DEFAULT);
         return result;
     }
+
+    // Returns the timeout in seconds that bounds a fetch, or NO_TIMEOUT when none applies.
+    private long resolveTimeoutSeconds() {
+        if (timeoutSecondsOverride > 0) {
+            return timeoutSecondsOverride;
+        }
+        if (timeoutSecondsOverride == 0) {
+            return NO_TIMEOUT;
+        }
+        ConfigRegistry registry = ConfigRegistry.INSTANCE;
+        if (!(Boolean) registry.flagReader.get(Flags.FETCH_TIMEOUT_ENABLED)) {
+            return NO_TIMEOUT;
+        }
+        // The integer flag is widened to long.
+        return ((Integer) registry.flagReader.get(Flags.FETCH_TIMEOUT_SECONDS)).intValue();
+    }
 }
